The start-up tests check the update prompt's "later" button only for a user whose stored login the server accepts, and the forced update only for a start with no login stored. Two routes a declined prompt can take are never checked: no login stored, and a stored password the server rejects. A stored login might also let a start skip a forced update and go to the main screen, and nothing would notice. I want tests that pin these down: declining the prompt leads where a start without a prompt would, and a forced update always opens the update screen.

Today `optionalUpdateLaterGoesOnWithAutoLogin` logs in as a known user and starts with version state Y. It clicks the prompt's negative button and expects `MainActivity`, then checks that `StartActivity` is finishing. That covers one branch of what "goes on" means. `loggedInStartLogsInAgainWithStoredMd5` shows that a plain start has another outcome: a stored MD5 the server rejects leads to `LoginsActivity`. `noServerShowsToastAndRoutesToLogin` shows a start with only the guide key set. After the prompt is declined, neither case is exercised. A start that handled "later" by always going to the main screen would still pass.

The forced branch has the mirror-image gap. `forcedUpdateOpensUpdateScreenWithUrl` sets state Q with no login stored and checks the update screen and its url extra. If the start checked for a stored login before looking at the version, a logged-in user would slip past a forced update. The existing test cannot see that.

The decline steps are click negative, wait for the next start, and assert finishing. They are going to be repeated three times, so I want them in one helper, `declinePrompt`, which returns the class name of the started screen. It mirrors `startAndRoute`, which already returns a class name and asserts `start.isFinishing()`. Putting the finishing check inside the helper means every decline path keeps the check the existing test makes, rather than only the first. The existing test then reads `assertEquals(MainActivity.class.getName(), declinePrompt(start))`. For a logged-in user it expects exactly what it expected before: `MainActivity`, with the start finishing.

The two new decline tests follow the setups the file already uses. For the rejected password, I log in, then overwrite "password" with `Md5Util.md5("wrong1")`, the same value the plain-start test uses to get a refusal. The declined start should then end at `LoginsActivity`. For no login, I set only "guide" to "aa", as the offline test does. Without that key, a first start probably opens the guide instead, which would make the test about something else. Here the server is reachable, so the route to `LoginsActivity` comes from the missing login rather than from a refused request.

For the forced branch, I move its steps into `startForced`: set Q, build the start, wait for the next intent, assert `UpDtate_activity` and the `APK_URL` extra. The old test then becomes a single call and checks exactly what it checked before. The new test `forcedUpdateWinsOverStoredLogin` calls `loginAs("13800000001", "123456")` first and then `startForced()`. With a working auto-login in place, the only acceptable next screen is still the update screen, with the same url.

I considered parameterising `startAndRoute` with a version state instead. That helper expects the next screen to follow directly from `setup()`, with no dialog in between. The prompt path has to wait for the dialog and click it, so a separate decline helper fits better. `startWithPrompt` already ends with the prompt as the latest dialog, so `declinePrompt` can pick it up from `ShadowAlertDialog.getLatestAlertDialog()` without passing it around.

On state: `@After` sets the version state back to N and restores the proxy port after every test. The new forced test leaves Q behind safely, and none of the new tests touches the port. The `loginAs` calls are the same as in the existing tests. Their credentials and the "guide" key are presumably cleared between tests by the shared base class, as the existing tests already rely on.

As for the header comment, it describes the Y and Q branches in one line each. I extend it to say that declining the prompt goes on as state N would, and that Q opens the update screen even for a stored login, so the comment covers what the new tests hold the code to. Concretely: logged in plus Y plus decline gives `MainActivity`, as today. A rejected MD5 plus Y plus decline gives `LoginsActivity`. Guide only, plus Y plus decline, gives `LoginsActivity`. Logged in plus Q gives `UpDtate_activity` with `APK_URL` as its url.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity, GuiDeActivity and UpDtate_activity against the stub server. The server's
- * version state picks the start branch: Y brings the update prompt, Q opens the update screen, and
- * N goes straight on. Download tests move the proxy port three ways: to a socket the test holds,
+ * version state picks the start branch: Y brings the update prompt, whose Later goes on as N would;
+ * Q opens the update screen, even over a stored login; and N goes straight on. Download tests move
+ * the proxy port three ways: to a socket the test holds,
  * to cancel while a request is in flight; to a closed port, to make it fail; and back to the
  * server, to let it finish. @After restores state N and the proxy port whatever a test changed.
  */
@@ -84,6 +85,25 @@
         return start;
     }
 
+    /** Declines the update prompt with its negative button and returns the screen the start goes on to. */
+    private static String declinePrompt(StartActivity start) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String next = waitForStarted(start).getComponent().getClassName();
+        // Declining must finish StartActivity just as a start without the prompt does.
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Starts with state Q and checks that the next screen is the update screen with the apk url. */
+    private static void startForced() {
+        server.setVersionState("Q");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = waitForStarted(start);
+        assertEquals(UpDtate_activity.class.getName(), next.getComponent().getClassName());
+        // The update screen receives the apk location as the url extra.
+        assertEquals(APK_URL, next.getStringExtra("url"));
+    }
+
     /** Waits for the download dialog to close; checks progress, the notification and that no install was started. */
     private static void downloaded(Activity screen, final AlertDialog progress) {
         // The bar is looked up before the dialog closes, so its final progress can still be read
@@ -123,19 +143,28 @@
         loginAs("13800000001", "123456");
         StartActivity start = startWithPrompt();
         // The negative button declines the update, and the start goes on to the auto-login route.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), declinePrompt(start));
+    }
+
+    @Test
+    public void optionalUpdateLaterWithRejectedPasswordGoesToLogin() throws Exception {
+        loginAs("13800000001", "123456");
+        // As in a start without the prompt, a stored MD5 the server rejects sends the declined
+        // start to the login screen.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("password", Md5Util.md5("wrong1"));
+        assertEquals(LoginsActivity.class.getName(), declinePrompt(startWithPrompt()));
+    }
+
+    @Test
+    public void optionalUpdateLaterWithoutLoginGoesToLogin() {
+        // Only the guide key is set, so the declined start has no login to make and goes to login.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("guide", "aa");
+        assertEquals(LoginsActivity.class.getName(), declinePrompt(startWithPrompt()));
     }
 
     @Test
     public void forcedUpdateOpensUpdateScreenWithUrl() {
-        server.setVersionState("Q");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = waitForStarted(start);
-        assertEquals(UpDtate_activity.class.getName(), next.getComponent().getClassName());
-        // The update screen receives the apk location as the url extra.
-        assertEquals(APK_URL, next.getStringExtra("url"));
+        startForced();
     }
 
     @Test
@@ -149,6 +178,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitForToast(start.getString(R.string.checkingIntetn));
         assertEquals(LoginsActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverStoredLogin() throws Exception {
+        // A stored login must not let the start skip a forced update for the main screen.
+        loginAs("13800000001", "123456");
+        startForced();
     }
 
     @Test
